A confirmed base info update always saves the whole self user info and announces the change with event 402, even when nothing in that info is different afterwards. This happens when the language is updated, which the local user info does not hold, and when a field is submitted with the value it already has. The save and whatever 402 listeners do are wasted, and they delay the 401 result. When the self info is left as it was, skip both the save and 402. The 401 result must stay exactly as it is today, as must real changes.

The expensive part of this task comes after the server has confirmed the update. The callback takes the self UserInfo, switches on the type to write one field, and then unconditionally calls updateUserInfo and posts 402. The class comment says that 401 is posted after that, so whoever waits for the result also waits for the save and for the posting of 402.

The clearest waste is in the default branch of the switch. It only breaks, so any type outside 1 to 5 touches no field, yet control still falls through to the save and the broadcast. This is not theoretical: the language dialog runs this task with type 6 and the key "lang". Every language choice therefore rewrites an unmodified profile and tells every 402 listener that the user info has been saved.

The second waste is resubmission. A user can pick the same gender again or confirm a nickname without touching it, and nothing in the switch compares the incoming value with the one already held. Some screens may filter this out before they start the task, but that still has to be checked, and this is the one place that sees all the types together. A save is probably a database or preferences write of the whole object, and a 402 listener probably redraws profile views, so both are worth avoiding when they carry no news.

The switch therefore needs to answer one more question: did the user info end up different? I move it into a private method, applyToSelf, which writes the field, sets kind, and returns whether anything differs from before. The callback saves and posts 402 only when the answer is true. Inside the method the plain name type refers to the field again, so the UpdateBaseInfoTask.this qualification and the comment explaining it are no longer needed.

A narrower option would be to return early for type 6 alone. That fixes the language case but leaves resubmission untouched, and it ties the saving rule to one number. Returning false from the default branch covers type 6 and any later type that has no local field, while the five known cases decide by comparison. I also considered posting 401 ahead of the save to shorten the wait, but the existing comment says that 402 listeners are meant to see the saved info first, and I do not want to disturb that order.

For the comparison, each case remembers the old value as an Object, assigns the new one exactly as now, and compares the old value with what the field holds afterwards. Comparing after the assignment means both sides have the field's own type, so it makes no difference whether sex is declared as a primitive or a boxed number. The comparison has to use equals and not ==, because the values are boxed or are separate String instances. Either side may be null as well: a fresh profile may have no sign, and the zone name arrives through a constructor argument that most callers pass as null. A tiny isSame helper handles that. I prefer it to java.util.Objects because that class is missing on older Android releases and I do not know the minimum this app supports.

Birthday needs more care, since that case also derives the constellation. If I compared only the birthday, a profile with the right birthday but an empty or stale constellation would have the constellation corrected in memory and never saved, whereas today resubmitting the date repairs it. So the constellation is still derived every time, and the info counts as changed when either of the two fields differs. Deriving it is probably trivial next to a save, so skipping it would gain little and lose that repair.

Take type 6 with the value "en". Under the present lines the default branch breaks, updateUserInfo runs and 402 goes out, although no field was written. Under the new lines applyToSelf returns false, so neither happens. In both versions success is true, data is "en", and kind is left unset, because no case assigns it. The result that the language dialog depends on is therefore the same and simply has less work ahead of it.

Now take type 1 with the value "Anna". If nick is "Li", the field becomes "Anna", kind becomes 1, the comparison reports a difference, and the save and 402 follow as they do now. If nick is already "Anna", the present lines assign an equal string, save and broadcast anyway. The new lines make the same assignment and set kind to 1, but find both values equal and stop there. Kind is set in either case because a listener for the result uses it to learn which field was confirmed, not whether the local copy moved.

There is one assumption I have to check. The comparison is against the object returned by getSelfUserInfo, which is probably a shared instance in memory. If some screen writes the new value into that object before running this task and relies on the task to persist it, the new code would see no difference and skip the save. Likewise, if an earlier save failed after the field was assigned, resubmitting the same value would no longer retry it. I need to look through the callers for the first pattern and at how updateUserInfo deals with failure for the second before relying on this.

The visible difference for the rest of the program is limited to 402: it no longer arrives when the self info is unchanged. A listener that uses 402 only to refresh from the user info has nothing to refresh in that case. One that treats it as a general sign that some update finished should be listening for 401 instead, and it is worth confirming that none does. The class comment promises 402 on every confirmed update, so it has to state the condition, and the constructor's list of types should mention 6, since it is in use and is precisely the type with no local field.

A test should pin the confirmed response for each kind of outcome. Type 6 gives no save and no 402 but a successful result with its data. Types 1 to 5 with a new value give one save, then 402, then 401. The same types with an equal value give only 401, with kind still set. Two further cases deserve their own checks: an unchanged birthday with a wrong constellation must still save, and a zone update must report the zone name as data whether or not it differs from the old one.

@@ -2,8 +2,9 @@
  * Updates one field of the current user's base info through the UpdateBaseInfo action, sending a
  * single key and value pair. It posts event 401 with id set to the type. On a confirmed update,
  * the callback running on the short-task pool applies the change to the self UserInfo according to
- * the type, saves it through UserInfoManager, and posts 402 before posting 401. kind on the result
- * is set to the type of the field that changed.
+ * the type. Only if that leaves the UserInfo different from before is it saved through
+ * UserInfoManager and 402 posted, ahead of 401. kind on the result is set to the type of the
+ * field that was applied, whether or not its value differs.
  */
 package com.quavovo.hsing.async;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * @param type
-	 *            1昵称，2性别，3地区，4签名，5生日
+	 *            1昵称，2性别，3地区，4签名，5生日，6语言（不写入本地用户信息）
 	 */
 	public UpdateBaseInfoTask(int type, String key, Object value, Object zone) {
 		this.type = type;
@@ -45,7 +46,7 @@
 		params.put("action", "UpdateBaseInfo");
 		params.put("uid", HSingApplication.getInstance().getUid() + "");
 		params.put("token", HSingApplication.getInstance().getToken() + "");
-		// Every value is sent as text, but the later casts need an Integer for type 2 and a String
+		// Every value is sent as text, but applyToSelf needs an Integer for type 2 and a String
 		// for type 5. For type 3 the server gets value, while the local user and the event data
 		// get zone.
 		params.put(key, value.toString());
@@ -73,45 +74,16 @@
 													UserInfo userInfo = UserInfoManager
 															.getInstance()
 															.getSelfUserInfo();
-													// Qualified with UpdateBaseInfoTask.this because the
-													// callback's own type parameter shadows the field.
-													switch (UpdateBaseInfoTask.this.type) {
-													case 1:
-														userInfo.nick = value
-																.toString();
-														message.kind = 1;
-														break;
-													case 2:
-														userInfo.sex = (Integer) value;
-														message.kind = 2;
-														break;
-													case 3:
-														userInfo.zone = (String) zone;
-														message.data = zone;
-														message.kind = 3;
-														break;
-													case 4:
-														userInfo.sign = value.toString();
-														message.kind = 4;
-														break;
-													case 5:
-														userInfo.birthday = (String) value;
-														// The constellation is derived again from the new
-														// birthday, so the two fields stay consistent.
-														userInfo.constellation = userInfo
-																.getConstellationByBirthday(userInfo.birthday);
-														message.kind = 5;
-														break;
-
-													default:
-														break;
+													// Saving and refreshing the listeners is the costly
+													// part, so both are left out if nothing changed.
+													if (applyToSelf(userInfo)) {
+														UserInfoManager.getInstance().updateUserInfo(
+																userInfo);
+														// 402 is posted before the 401 result, so listeners
+														// for 402 see the already-saved user info first.
+														EventBus.getInstance().post(
+																new EventBus.EventMessage(402));
 													}
-													UserInfoManager.getInstance().updateUserInfo(
-															userInfo);
-													// 402 is posted before the 401 result, so listeners
-													// for 402 see the already-saved user info first.
-													EventBus.getInstance().post(
-															new EventBus.EventMessage(402));
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -126,4 +98,54 @@
 					}
 				}, 0, null);
 	}
+
+	/**
+	 * Writes the confirmed value to its field and fills in the result message.
+	 *
+	 * @return true if userInfo differs from before and has to be saved
+	 */
+	private boolean applyToSelf(UserInfo userInfo) {
+		Object before;
+		switch (type) {
+		case 1:
+			before = userInfo.nick;
+			userInfo.nick = value.toString();
+			message.kind = 1;
+			return !isSame(before, userInfo.nick);
+		case 2:
+			before = userInfo.sex;
+			userInfo.sex = (Integer) value;
+			message.kind = 2;
+			return !isSame(before, userInfo.sex);
+		case 3:
+			before = userInfo.zone;
+			userInfo.zone = (String) zone;
+			message.data = zone;
+			message.kind = 3;
+			return !isSame(before, userInfo.zone);
+		case 4:
+			before = userInfo.sign;
+			userInfo.sign = value.toString();
+			message.kind = 4;
+			return !isSame(before, userInfo.sign);
+		case 5:
+			before = userInfo.birthday;
+			Object constellationBefore = userInfo.constellation;
+			userInfo.birthday = (String) value;
+			// The constellation is derived again even for an equal birthday, so a stale one
+			// is still corrected and saved.
+			userInfo.constellation = userInfo
+					.getConstellationByBirthday(userInfo.birthday);
+			message.kind = 5;
+			return !isSame(before, userInfo.birthday)
+					|| !isSame(constellationBefore, userInfo.constellation);
+		default:
+			// Other types, such as 6, have no field in UserInfo.
+			return false;
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
